Working out which stage a phase position refers to builds new strings for every position, even when the stage is given in its plain short form. One flow builder serves the whole program, so this cost recurs for every position of every phase. Make the ordinary upper-case and lower-case stage names cheap to resolve, while every name accepted or rejected today keeps the same outcome.

The stage name of a position is trimmed, upper-cased, checked for the PHASE_STAGE_ prefix, usually joined to that prefix, and then handed to PhaseStageType.valueOf. The short form is a permitted spelling, yet it is the expensive one: the joined string is built anew each time, only to serve as a key and be thrown away. A lower-case name adds another temporary string for the upper-casing. The set of stage types is fixed, so all of this recomputes an answer that is known once the class is loaded.

The program holds a single flow builder in a static field, so all registrations go through the same instance. Resolution probably happens while that builder is locked, which would make the wasted work delay other callers too. How often phases come and go at run time still has to be checked, but the work repeats per position, not per phase, so it multiplies easily.

I put the usual spellings in a static map, filled from PhaseStageType.values(): the full constant name and the name without its prefix, each in upper and lower case. I considered remembering each configured string as it arrives, but that map would grow with whatever odd spellings turn up and would need care under concurrent use. A map filled in the static initialiser has a fixed size and is only read afterwards. I leave the flow group and flow type as they are: neither gets a prefix joined on, so an upper-case name without blanks needs no joined string there.

Take the stage "LAST", assuming a constant PHASE_STAGE_LAST. At present it is joined into "PHASE_STAGE_LAST" and looked up by valueOf; with the map it is found directly. For "last", the present code makes "LAST" and then the joined name, while the map again answers in one lookup. A spelling such as " Last " is not in the map, so it goes through the same trimming, upper-casing and prefixing as now and reaches the same constant. Mixed case therefore gains nothing, which I accept in return for a small map.

Failures must not shift. An unknown stage misses the map and still ends in valueOf with the same prefixed name, so the exception and its text are the same. A null stage misses as well, since a HashMap accepts a null key on lookup, and then fails on trim as it does now. The group and type are still resolved before the stage, so a position with several bad names complains about the same one first. Only constants that carry the prefix go into the map, because a constant without it cannot be reached by name today. A test should pin the full and short names in upper, lower and mixed case, a name with surrounding blanks, and the exception for an unknown name.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +25,24 @@
 
 	/** The last position of the last stage: the filler phase ends every flow (it pauses an IN_OUT exchange after its input). */
 	private static final int FILLER_POSITION = 10;
+	private static final String PHASE_STAGE_PREFIX = "PHASE_STAGE_";
+
+	/** The stage types by their usual spellings: with and without the prefix, in upper and in lower case. Only read once filled. */
+	private static final Map<String, PhaseStageType> PHASE_STAGE_TYPES = new HashMap<String, PhaseStageType>();
+
+	static {
+		for (PhaseStageType phaseStageType : PhaseStageType.values()) {
+			String name = phaseStageType.name();
+			if (name.startsWith(PHASE_STAGE_PREFIX)) {
+				String shortName = name.substring(PHASE_STAGE_PREFIX.length());
+				PHASE_STAGE_TYPES.put(name, phaseStageType);
+				PHASE_STAGE_TYPES.put(name.toLowerCase(Locale.ENGLISH), phaseStageType);
+				PHASE_STAGE_TYPES.put(shortName, phaseStageType);
+				PHASE_STAGE_TYPES.put(shortName.toLowerCase(Locale.ENGLISH), phaseStageType);
+			}
+		}
+	}
+
 	private final Map<FlowGroupType, FlowGroup> flowGroups = new EnumMap<FlowGroupType, FlowGroup>(FlowGroupType.class);
 
 	public DefaultFlowBuilder() {
@@ -60,8 +79,18 @@
 	private PhaseStage getPhaseStage(PhasePosition position) {
 		FlowGroupType flowGroupType = FlowGroupType.valueOf(position.getFlowGroup().trim().toUpperCase(Locale.ENGLISH));
 		FlowType flowType = FlowType.valueOf(position.getFlowType().trim().toUpperCase(Locale.ENGLISH));
-		String stage = position.getStage().trim().toUpperCase(Locale.ENGLISH);
-		PhaseStageType phaseStageType = PhaseStageType.valueOf(stage.startsWith("PHASE_STAGE_") ? stage : "PHASE_STAGE_" + stage);
+		PhaseStageType phaseStageType = getPhaseStageType(position.getStage());
 		return flowGroups.get(flowGroupType).getFlow(flowType).getPhaseStage(phaseStageType);
 	}
+
+	/** The stage type of a configured name; only an unusual spelling has to be normalized first. */
+	private static PhaseStageType getPhaseStageType(String name) {
+		PhaseStageType phaseStageType = PHASE_STAGE_TYPES.get(name);
+		if (phaseStageType == null) {
+			// mixed case or surrounding blanks; an unknown name is rejected by valueOf
+			String stage = name.trim().toUpperCase(Locale.ENGLISH);
+			phaseStageType = PhaseStageType.valueOf(stage.startsWith(PHASE_STAGE_PREFIX) ? stage : PHASE_STAGE_PREFIX + stage);
+		}
+		return phaseStageType;
+	}
 }
